Each memory collection that outgrows its cap keeps only the first matches in list order, so one busy day can fill a whole month highlight or weekend. Every cover is simply the first match, so several collections often show the same picture.

When a collection has more matches than it can hold, its items should cover the days it spans, leaning towards favorites, and stay in list order. Covers should prefer a favorite and not repeat between collections while another item is available. Caps, minimum counts, titles, ids and collection order stay as they are, and the result must be repeatable for the same input.

Every section ends the same way: once it has enough matches, it takes first() as the cover and take(n) as the content, with n being 30 for favorites and both month variants, 25 for the recent and year-ago sections and 20 for the weekend. Nothing looks at what those first n items are. The selection is purely positional, and that is the cause of both problems.

The first problem is crowding. The view model passes its timeline as the media list, which is probably sorted newest first. In a month with 300 pictures, take(30) then returns whatever was shot at the very end of the month, perhaps one evening. The title promises highlights of the month, but the content is its tail. The favorites section has the same flaw over a longer span: it says "All Time" yet stops at the first 30.

The second problem is the covers. The sections overlap by design, since a picture from this week usually also belongs to this month and perhaps to the last weekend. If the first element of the list satisfies several filters, it is first() in each of them, and the user sees a row of collections with one picture repeated.

For crowding, the simplest remedy is to step through the matches at an even stride. That spreads by count rather than by time, so a day with 180 of 200 pictures would still get about nine tenths of the places. I prefer to group the matches by calendar day and hand out places one per day in rounds until the cap is reached. Quiet days are then represented in full before a busy day gets a large share, and a busy day still absorbs the places that the quiet ones cannot fill.

Rounds alone fail when there are more days than places. Favorites can easily lie on 100 different days, and one round over them would stop after the first 30, which is the present behavior under another name. So when the days outnumber the cap, I first join neighboring days into exactly as many groups as there are places. Each group then gets one place, and the selection reaches from the first day to the last.

Inside a day or group I split the items into as many consecutive slices as it has places and take one item from each slice. A favorite wins within its slice, otherwise the slice's first item does. Favorites are the only quality signal at hand, and this lets them count without letting them take over. It is a preference and not a guarantee: two favorites in one slice still yield one pick, and I accept that because the alternative is crowding by favorites.

Take a weekend with 40 Sunday items followed by 15 Saturday items. Today take(20) gives indices 0 to 19, so the collection is all Sunday. With day shares, both days get 10 places. Sunday is cut into slices of four and yields 0, 4, 8 and so on up to 36, while Saturday yields 40, 41, 43, 44, 46, 47, 49, 50, 52 and 53. If item 6 is a favorite, it replaces item 4, because it sits in the slice from 4 to 7. If Saturday had only 5 items, all 5 would be kept and Sunday would get 15.

For covers, I carry a set of the ids already used through the whole pass. Each section looks only at items that are not yet covers, takes the first favorite among them, and otherwise the first item. Choosing from the kept items, rather than from all matches, matters: the cover is part of mediaItems today, and a cover that is missing from its own collection would be odd.

Suppose ten items are all from this week and this month, and items 2, 5 and 7 are favorites. Today the favorites collection has cover 2, while the recent and month collections both have cover 0. With the new choice the covers are 2, 5 and 7. Without any favorites there is no favorites collection, the recent one keeps cover 0 and the month one moves to 1.

A small collection can run out of fresh covers. The weekend section needs only three matches and may follow four other collections, so all three items can already be covers elsewhere. In that case the first item is used again, since a repeated cover is better than dropping a collection that met its minimum. Sections are served in the order they are added, so earlier collections get first choice.

List order has to survive the day grouping. If I concatenated the picks day by day, an input that is not sorted by dateTaken would come out rearranged, whereas take never reorders anything. I therefore group positions instead of items, sort the chosen positions at the end and map them back. When the matches fit within the cap, I return them untouched, so small collections hold the same items as today and only their cover may differ.

Random sampling would also spread the content, but it would reshuffle collections each time they are built, and the view model probably rebuilds them whenever the timeline or the favorites change. The selection depends only on the list, the favorites and the device's time zone, so the same input gives the same result. Marking a new favorite may shift a pick or a cover, which is the intended effect.

The day key comes from a SimpleDateFormat in the default time zone, the same zone the month names use, so a picture near midnight falls on the day that the month grouping also assumes. The key is only compared and never displayed, so a fixed locale is enough. Formatting costs something per item, but it happens only for sections over their cap. The favorite check, an id in the passed set or the item's own flag, is now needed in three places, so I give it one definition that the favorites filter shares. The documentation saying that the cover is the first match also has to change.

Tests should pin the weekend case above with its exact positions, a favorites list spread over more than 30 days that keeps exactly 30 items and includes one from the final group, and an unsorted input whose picks remain in input order. Others should check that a section at or under its cap returns every match, that covers differ when enough items exist, that each cover belongs to its own mediaItems, and that the reuse fallback works. Window-based cases need dates derived from the current clock, because the method reads the time itself.

@@ -20,8 +20,10 @@
 
     /**
      * Collections come back in the order the sections add them, and the result is empty when no
-     * section reaches its minimum. Each cover is the first match, so the caller's list order
-     * decides it.
+     * section reaches its minimum. A section with more matches than it can keep spreads its picks
+     * over the days it spans, and the kept items stay in the caller's list order. Covers prefer
+     * favorites and differ between collections as long as a collection has an item that is not a
+     * cover yet.
      */
     fun generateMemories(allMedia: List<MediaItem>, favorites: Set<String>): List<MemoryCollection> {
         if (allMedia.isEmpty()) return emptyList()
@@ -30,18 +32,23 @@
         val now = System.currentTimeMillis()
         val calendar = Calendar.getInstance()
 
+        // Ids of the covers chosen so far. Sections overlap, so without this they would often show
+        // the same picture.
+        val coverIds = mutableSetOf<String>()
+
         // 1. Your Favorites Memory
-        val favoriteMedia = allMedia.filter { favorites.contains(it.id) || it.isFavorite }
-        // Favorites need at least three matches and keep the first 30.
+        val favoriteMedia = allMedia.filter { isFavorite(it, favorites) }
+        // Favorites need at least three matches and keep at most 30.
         if (favoriteMedia.size >= 3) {
+            val highlights = pickHighlights(favoriteMedia, 30, favorites)
             memories.add(
                 MemoryCollection(
                     id = "memory_favorites",
                     title = "Your Favorites",
                     description = "Best of your collection",
                     subtitle = "All Time",
-                    coverItem = favoriteMedia.first(),
-                    mediaItems = favoriteMedia.take(30),
+                    coverItem = pickCover(highlights, favorites, coverIds),
+                    mediaItems = highlights,
                     memoryType = MemoryType.FAVORITES
                 )
             )
@@ -53,14 +60,15 @@
         // a future date also pass.
         val recentlyAdded = allMedia.filter { it.dateTaken >= sevenDaysAgo }
         if (recentlyAdded.size >= 4) {
+            val highlights = pickHighlights(recentlyAdded, 25, favorites)
             memories.add(
                 MemoryCollection(
                     id = "memory_recently_added",
                     title = "Recently Added",
                     description = "Fresh memories from this week",
                     subtitle = "Past 7 days",
-                    coverItem = recentlyAdded.first(),
-                    mediaItems = recentlyAdded.take(25),
+                    coverItem = pickCover(highlights, favorites, coverIds),
+                    mediaItems = highlights,
                     memoryType = MemoryType.RECENTLY_ADDED
                 )
             )
@@ -81,14 +89,15 @@
         // The code falls back to the busiest month in all history only when the current month has
         // fewer than four items.
         if (currentMonthMedia.size >= 4) {
+            val highlights = pickHighlights(currentMonthMedia, 30, favorites)
             memories.add(
                 MemoryCollection(
                     id = "memory_month_highlight",
                     title = "$currentMonthName Highlights",
                     description = "Captured this month",
                     subtitle = currentMonthName,
-                    coverItem = currentMonthMedia.first(),
-                    mediaItems = currentMonthMedia.take(30),
+                    coverItem = pickCover(highlights, favorites, coverIds),
+                    mediaItems = highlights,
                     memoryType = MemoryType.MONTH_HIGHLIGHT
                 )
             )
@@ -101,14 +110,15 @@
             val largestGroup = monthGroups.maxByOrNull { it.value.size }
             if (largestGroup != null && largestGroup.value.size >= 4) {
                 val dateStr = largestGroup.key
+                val highlights = pickHighlights(largestGroup.value, 30, favorites)
                 memories.add(
                     MemoryCollection(
                         id = "memory_top_month_${dateStr.replace(" ", "_")}",
                         title = "$dateStr Highlights",
                         description = "Cherished moments",
                         subtitle = dateStr,
-                        coverItem = largestGroup.value.first(),
-                        mediaItems = largestGroup.value.take(30),
+                        coverItem = pickCover(highlights, favorites, coverIds),
+                        mediaItems = highlights,
                         memoryType = MemoryType.MONTH_HIGHLIGHT
                     )
                 )
@@ -134,14 +144,15 @@
             // The subtitle names only the month of the center instant, even when matches spill
             // into a neighboring month.
             val monthName = SimpleDateFormat("MMMM yyyy", Locale.getDefault()).format(Date(exactlyOneYearAgo))
+            val highlights = pickHighlights(oneYearAgoMedia, 25, favorites)
             memories.add(
                 MemoryCollection(
                     id = "memory_one_year_ago",
                     title = "From 1 Year Ago",
                     description = "Look back at this time last year",
                     subtitle = monthName,
-                    coverItem = oneYearAgoMedia.first(),
-                    mediaItems = oneYearAgoMedia.take(25),
+                    coverItem = pickCover(highlights, favorites, coverIds),
+                    mediaItems = highlights,
                     memoryType = MemoryType.ONE_YEAR_AGO
                 )
             )
@@ -176,14 +187,15 @@
         if (lastWeekendMedia.size >= 3) {
             val sdf = SimpleDateFormat("MMM d", Locale.getDefault())
             val dateRange = "${sdf.format(Date(lastSaturdayStart))} - ${sdf.format(Date(lastSundayEnd))}"
+            val highlights = pickHighlights(lastWeekendMedia, 20, favorites)
             memories.add(
                 MemoryCollection(
                     id = "memory_last_weekend",
                     title = "Last Weekend",
                     description = "Weekend getaway & moments",
                     subtitle = dateRange,
-                    coverItem = lastWeekendMedia.first(),
-                    mediaItems = lastWeekendMedia.take(20),
+                    coverItem = pickCover(highlights, favorites, coverIds),
+                    mediaItems = highlights,
                     memoryType = MemoryType.LAST_WEEKEND
                 )
             )
@@ -191,4 +203,75 @@
 
         return memories
     }
+
+    private fun isFavorite(item: MediaItem, favorites: Set<String>): Boolean =
+        favorites.contains(item.id) || item.isFavorite
+
+    /**
+     * Returns all matches when they fit into the limit. Otherwise it returns exactly limit items
+     * that cover the days of the matches, so that one busy day cannot crowd out the others. The
+     * result keeps the order of the matches and is the same for the same input.
+     */
+    private fun pickHighlights(
+        matches: List<MediaItem>,
+        limit: Int,
+        favorites: Set<String>
+    ): List<MediaItem> {
+        if (matches.size <= limit) return matches
+
+        // The day string is only compared, never shown. Positions are grouped instead of items so
+        // that the original order can be restored at the end.
+        val daySdf = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        val days = matches.indices.groupBy { daySdf.format(Date(matches[it].dateTaken)) }.values.toList()
+
+        // With more days than places, neighboring days are joined until each group can have one.
+        val groups = if (days.size > limit) splitEvenly(days, limit).map { it.flatten() } else days
+
+        // Places are handed out one per group in rounds. The groups hold more than limit items in
+        // total, so every place finds a taker.
+        val shares = IntArray(groups.size)
+        var placesLeft = limit
+        while (placesLeft > 0) {
+            for (i in groups.indices) {
+                if (placesLeft > 0 && shares[i] < groups[i].size) {
+                    shares[i]++
+                    placesLeft--
+                }
+            }
+        }
+
+        // Each place stands for one slice of its group, and a favorite wins within its slice.
+        val chosen = mutableListOf<Int>()
+        for (i in groups.indices) {
+            splitEvenly(groups[i], shares[i]).mapTo(chosen) { slice ->
+                slice.firstOrNull { isFavorite(matches[it], favorites) } ?: slice.first()
+            }
+        }
+        return chosen.sorted().map { matches[it] }
+    }
+
+    /**
+     * Cuts the list into consecutive parts of nearly equal size. No part is empty as long as there
+     * are at most as many parts as elements.
+     */
+    private fun <T> splitEvenly(list: List<T>, parts: Int): List<List<T>> =
+        List(parts) { i -> list.subList(i * list.size / parts, (i + 1) * list.size / parts) }
+
+    /**
+     * Picks the first favorite that is not a cover yet, then the first item that is not a cover
+     * yet. The first item is used again only when every item is already a cover elsewhere. The
+     * choice is recorded in coverIds.
+     */
+    private fun pickCover(
+        items: List<MediaItem>,
+        favorites: Set<String>,
+        coverIds: MutableSet<String>
+    ): MediaItem {
+        val unused = items.filter { it.id !in coverIds }
+        val cover = unused.firstOrNull { isFavorite(it, favorites) }
+            ?: unused.firstOrNull()
+            ?: items.first()
+        coverIds.add(cover.id)
+        return cover
+    }
 }
